The user aggregate forgets every login. Updating the last login token is stored as an event, but nothing reacts to it on replay, so a loaded user cannot say when it last logged in. Any command handler that wants to reason about recent activity has to query a read model that may lag. The user should remember the time of its most recent login token update, taken from the stored event. Live application and replay must give the same value, and the value must be empty for a user who has never logged in.

Today the aggregate is a thin recorder. Each public command method hands the command object straight to AggregateLifecycle.apply together with the caller's metadata. Only two @EventSourcingHandler methods exist. The one for UserCreateCommand sets id and tenantId, and the one for UserRemoveCommand calls markDeleted. The comment on update says it outright: no handler reacts to the other events, so replayed state stays as it was. updateLastLoginToken is one of those methods. Its event goes into the user's stream and is then ignored every time the user is rebuilt.

That matters for this aggregate in particular. Logging in is the one recurring thing a user does, and the aggregate is the authority on the user's history. A command handler that loads the user through the repository, for example when deciding how to treat a mobile or password change, gets back an instance with no notion of activity. The information already sits in the event store as the timestamp of the latest UserUpdateLastLoginTokenCommand event. The aggregate just never reads it.

The fix that fits the file's own pattern is a third event sourcing handler. It takes UserUpdateLastLoginTokenCommand and stores that event's timestamp in a private Instant field, lastLoginTime, exposed through a plain getter. Axon can inject the message timestamp into a handler parameter annotated with @Timestamp. That needs two imports, org.axonframework.eventhandling.Timestamp and java.time.Instant. Axon is already on the classpath and java.time is standard, so nothing new enters the build.

I prefer the event timestamp over reading something from the command. The only command getter the file calls today is getId on the create command. I do not want to guess at fields of the token command, and a login time carried in the payload would be whatever the caller put there. The message timestamp is assigned when the event is applied and stored with it. When apply is called from updateLastLoginToken on a loaded aggregate, the handler runs at once with that timestamp. On a later replay the same stored timestamp comes back. The field therefore has the same value in both paths, which is the property an event-sourced field must have.

Another option would be to take the time from the metadata, the way tenantId comes from BaseCommandHandler.TENANT_ID. But no metadata key for a login time exists that I can point to, and inventing one would push a new requirement onto every caller. The timestamp needs nothing from callers. updateLastLoginToken keeps its signature and its body, so the command handler that calls it probably needs no change at all.

Take a concrete stream. A user is created at T0, logs in at T1 and logs in again at T2. Under the present lines, loading that user yields id, tenantId and nothing else. Both login events are replayed and have no effect. Under the new lines the create handler runs as before and leaves lastLoginTime null. The first token event sets it to T1, the second overwrites it with T2, and getLastLoginTime returns T2. A user created at T0 who never logs in returns null, which is the "never" answer a caller must be prepared for.

Handler selection is worth a thought. The new handler's payload type is exactly UserUpdateLastLoginTokenCommand, so it should not collide with the create or remove handlers. Every other event type still finds no handler and is skipped, as now. I take no MetaData parameter in the new handler because nothing in the metadata is needed. Axon resolves parameters per handler, so mixing the two-argument create handler with a payload-plus-timestamp handler is fine.

On ordering, the field follows stream order, not the largest timestamp. If two nodes with skewed clocks append token events, the later event in the stream wins even if its timestamp is slightly earlier. I think that is correct. The stream order is the aggregate's truth, and "last login" should mean the last recorded login. I will say "most recent" in the comments in that sense and not add any comparison.

Deletion needs no special care. Once the remove event marks the user deleted, loading fails, so no further token events can be applied. A replay that reaches the remove event has already set lastLoginTime from any earlier logins, and that value stays on an instance nobody can load.

Several comments become false and have to be mended. The header comment says that on replay only two events change anything and every other event leaves the instance as it was. It now has to name three, with the login token update recording the time of that login. The comment on update says each method below is only recorded and that no handler reacts. It needs an exception for the login token update. updateLastLoginToken itself gets a short comment that its handler stores the event's timestamp both at once and on replay, mirroring the one on remove. The new field and handler carry comments in the same voice as the existing ones, including that the value is null until the first login event.

Nothing a caller does today changes. The constructor with UserCreateCommand and MetaData, which UserHandler uses inside repository.newInstance, is untouched. So is the no-argument constructor, which the EventSourcingRepository built for User.class relies on. No public method changes signature, and no stored event or metadata changes shape. The only visible addition is the getter.

A test should pin down four things. With only a create event, getLastLoginTime is null. With a create event and two token events at known timestamps, it equals the second timestamp. Events such as a mobile or password update after the last login leave it unchanged. And calling updateLastLoginToken on a loaded user sets the field immediately to the timestamp of the event just applied. The existing expectation that a command after removal fails with AggregateDeletedException must still hold.

@@ -1,8 +1,9 @@
 /*
  * Event-sourced user aggregate in which every command method applies the received command object
- * itself as the event and passes the caller's metadata along. On replay only two events change
- * anything: creation sets id and tenantId, and removal marks the aggregate deleted. Every other
- * event is stored but leaves the instance as it was. The methods carry no handler annotations, so
+ * itself as the event and passes the caller's metadata along. On replay only three events change
+ * anything: creation sets id and tenantId, a login token update records the time of that login,
+ * and removal marks the aggregate deleted. Every other event is stored but leaves the instance as
+ * it was. The methods carry no handler annotations, so
  * a command handler loads the user from the repository and calls them, and the applied events are
  * appended to the user's stream when the unit of work commits.
  */
@@ -30,8 +31,11 @@
 
 import org.axonframework.commandhandling.model.AggregateIdentifier;
 import org.axonframework.commandhandling.model.AggregateLifecycle;
+import org.axonframework.eventhandling.Timestamp;
 import org.axonframework.eventsourcing.EventSourcingHandler;
 import org.axonframework.messaging.MetaData;
+
+import java.time.Instant;
 
 /**
  * An event-sourced user. Each accepted command is applied as the user's event, with its metadata
@@ -45,6 +49,12 @@
      */
     @AggregateIdentifier
     private String id;
+
+    /**
+     * When the user last logged in, taken from the timestamp of the latest login token event. Null
+     * until the first such event, and rebuilt the same way on every replay.
+     */
+    private Instant lastLoginTime;
 
     /**
      * Empty instance the repository makes before replaying a user's events into it.
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Like each method below, records the command as an event; no handler reacts to it, so
-     * replayed state stays as it was.
+     * Like each method below except the login token update, records the command as an event; no
+     * handler reacts to it, so replayed state stays as it was.
      */
     public void update(UserUpdateCommand command, MetaData metaData) {
         AggregateLifecycle.apply(command, metaData);
@@ -115,6 +125,10 @@
         AggregateLifecycle.apply(command, metaData);
     }
 
+    /**
+     * Records the login as an event; its handler stores the event's timestamp as the last login
+     * time, at once and on every later replay.
+     */
     public void updateLastLoginToken(UserUpdateLastLoginTokenCommand command, MetaData metaData) {
         AggregateLifecycle.apply(command, metaData);
     }
@@ -142,6 +156,22 @@
     }
 
     /**
+     * Keeps the time of the most recent login in stream order. The timestamp is the one stored with
+     * the event, so a replay restores the same value the live call set.
+     */
+    @EventSourcingHandler
+    public void on(UserUpdateLastLoginTokenCommand event, @Timestamp Instant timestamp) {
+        lastLoginTime = timestamp;
+    }
+
+    /**
+     * The time of the user's last login, or null if no login token was ever recorded.
+     */
+    public Instant getLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    /**
      * After this, loading the user fails; the test expects AggregateDeletedException for the next
      * command.
      */
